The request for the current city's first store category, which the category tab opens, is written out twice: once at start-up and once on a city change. The two copies can drift apart. There should be one definition that both paths use, with the same behaviour.

Today initView and onUpdateCityEvent each hold the same startTask call. Each asks CommonBiz for storecategorys with page 1, size 100 and the city id from AppUtil.getCityId(this). Each keeps data.get(0) in categoryResponse when the reply is non-empty and ignores errors. The comments around the two copies describe the same rules in different words. One says errors leave categoryResponse null and the category tab then only restores the bar. The other says an empty or failed reply keeps the previous category. Any change to the page size, the selection of the first entry or the error handling would have to be made twice. Missing one would make the category tab act differently after a city change than at start-up.

I want one private method that does the fetch and assignment, called from both places. Its doc comment would state the rules once. Another option is a shared lambda field for the success handler, but the request arguments are duplicated too, and the city id must be read at call time. A method covers the whole request and keeps that timing.

The behaviour must stay the same. AppUtil.getCityId(this) is still evaluated when the method runs, so after loadLocation saves a city and posts UpdateCityEvent, the re-fetch uses the new id, as it does now. Take a reply with data of size 0, or a failed request. At start-up categoryResponse stays null, and after a city change it keeps the previous city's category; both are unchanged. With a reply of two categories, categoryResponse becomes the first one, as before. Nothing outside the class calls either path, and the public vp field and switchTab are untouched.

A test should pin down two things. After the start-up fetch returns categories, tapping tab 1 launches SecondCategoryActivity and the bar returns to perSelectedTabPosition. After an UpdateCityEvent whose reply is empty, the earlier category is still the one launched.

@@ -131,15 +131,8 @@
         initTab();
 
         vp.setScanScroll(false);
-        // Page 1 with size 100 asks for the current city's categories; only the first is kept, as
-        // the target of the category tab. Errors are ignored, so categoryResponse stays null and
-        // tapping category then only restores the bar.
-        startTask(CommonBiz.getInstance().storecategorys(1, 100, AppUtil.getCityId(this), null), objectDataResponse -> {
-            if (objectDataResponse.data != null && objectDataResponse.data.size() > 0) {
-                categoryResponse = objectDataResponse.data.get(0);
-            }
-        }, throwable -> {
-        });
+        // Fetches the first category of the current city, the target of the category tab.
+        loadFirstCategory();
         // Permission results drive the rest of start-up, including the location timer.
         requestPermission();
 
@@ -317,7 +310,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCityEvent(UpdateCityEvent event) {
         // A city change re-fetches categories as initView does, so the category tab follows the
-        // new city; an empty or failed reply keeps the previous category.
+        // new city.
+        loadFirstCategory();
+    }
+
+    /**
+     * Page 1 with size 100 asks for the current city's categories; only the first is kept, as the
+     * target of the category tab. An empty or failed reply leaves categoryResponse as it was: null
+     * at start-up, so tapping category then only restores the bar, or the previous city's category
+     * after a city change.
+     */
+    private void loadFirstCategory() {
         startTask(CommonBiz.getInstance().storecategorys(1, 100, AppUtil.getCityId(this), null), objectDataResponse -> {
             if (objectDataResponse.data != null && objectDataResponse.data.size() > 0) {
                 categoryResponse = objectDataResponse.data.get(0);
